Code holding several saved search parameter preferences has no direct way to ask which one belongs to a given user and parameter. Every caller must compare ids and guids itself, and doing so through the plain getters quietly fills unset fields with defaults. Let callers ask whether a preference applies to a parameter and user, and pick the matching one from a list, without altering any preference.

A preference only means something for one parameter and one user, yet nothing in these lines answers whether a record belongs to a given pair. The class comment explains why the obvious workaround is awkward: each no-argument getter replaces null with a default and stores it, so a later call with init false sees that default too. A caller that loops over preferences and compares getParamId() and getUserGuid() therefore changes every incomplete record it inspects. The getters that take a boolean avoid that, but then each caller has to deal with null fields itself.

I want the comparison to live on the preference, as appliesTo, with a static findFor on top that returns the first match in a list, or null when there is none. appliesTo reads the fields directly, so asking the question leaves the record as it was. I avoid a get or is prefix because the class looks like a bean, and some mapper probably treats such names as properties. Changing the getters so that they stop storing defaults would also remove the side effect, but the comment documents that behaviour and callers probably rely on it.

Take a preference with no user guid set. Today, comparing through getUserGuid() yields an empty string, and getUserGuid(false) afterwards yields an empty string instead of null. With the new method, appliesTo(7, "u1") gives false and the guid stays null. For a list holding a preference for 7 and "u1" followed by one for 7 and "u2", findFor with 7 and "u2" returns the second, and with 8 and "u2" returns null.

An empty guid needs care, since it is exactly what the getter leaves behind for a missing user. I treat a null or empty guid in the question as matching nothing, so a record without a user is never found, whether or not its getter has run. Zero is different: it may be a real parameter id, so I compare it like any other. The consequence is that a record whose missing id has already been turned into 0 by getParamId() matches a question about 0, while an untouched one does not. Guids are compared exactly, including case, because I have no grounds here for assuming they can be normalised. A null list gives null and null entries are skipped.

The class comment should say that the two new methods store no default, since it is where that side effect is described. Tests should pin down a match, a mismatch on each half of the pair, the empty guid, first-match order, and that getUserGuid(false) is still null after appliesTo. One thing still has to be checked: if instances are kept in Java serialized form without a declared version id, new public methods change the computed one, and older saved objects would no longer load.

@@ -3,7 +3,8 @@
  * free-form metaInfo pairs. Each no-argument getter replaces null with a default (0, an empty
  * string, a new Value or an empty list) and stores it, so a later call with init false sees that
  * default too. The boolean getter returns the raw, possibly null, field when init is false.
- * Setters and addMetaInfo return this for chaining.
+ * Setters and addMetaInfo return this for chaining. appliesTo and findFor match a preference to
+ * a parameter and user; they read the raw fields and store no default.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -127,6 +128,35 @@
 		this.userGuid = userGuid;
 		return this;
 	}
+	
+	/**
+	 * Tells whether this preference is recorded for the given parameter and user. A null id or a
+	 * null or empty guid never matches. Guids are compared exactly, including case.
+	 */
+	public boolean appliesTo(java.lang.Integer paramId, java.lang.String userGuid) {
+		if (paramId == null || userGuid == null || userGuid.isEmpty()) {
+			return false;
+		}
+		return paramId.equals(this.paramId) && userGuid.equals(this.userGuid);
+	}
+	
+	/**
+	 * Returns the first preference in the list that applies to the given parameter and user, or
+	 * null when there is none. A null list gives null, and null entries are skipped.
+	 */
+	public static SearchParamPreference findFor(java.util.List<SearchParamPreference> preferences,
+			java.lang.Integer paramId, java.lang.String userGuid) {
+		if (preferences == null) {
+			return null;
+		}
+		for (SearchParamPreference preference : preferences) {
+			if (preference != null && preference.appliesTo(paramId, userGuid)) {
+				return preference;
+			}
+		}
+		return null;
+	}
+	
 	public java.util.List<NameValue> getMetaInfo() {
 			if (this.metaInfo == null) {
 			this.metaInfo = new java.util.ArrayList<NameValue>();
